CameraHelper repeats the same logic in several places. The 4:3 "largest size" search is written out twice, once for picture sizes and once for preview sizes. The two continuous-focus setters differ only in the focus mode they ask for. Both orientation calculations end with the same 0/180 exchange. The front-camera 90/270 mirroring is coded separately in the EXIF writer and the MediaStore writer, and the EXIF writer also repeats its attribute call in every branch. Each rule should live in one place, so a fix to one copy cannot miss the other, and no result may change for any caller.

This helper has grown by copying, and the copies are now exact duplicates. getDefaultPictureSize and getPreViewSize have identical bodies apart from the first call. Each builds a new list, keeps every Size whose float width / height equals PIC_RATIO_HEIGHT / (float) PIC_RATIO_WIDTH exactly, sorts the survivors with ResolutionComparator and returns the first one, or null if nothing survived. If someone changes the ratio test in one method, for example to accept sizes that are only nearly 4:3, the other method keeps the old test. Picture and preview sizes would then disagree about aspect ratio, and the preview would stretch compared with the saved photo. The fix is to give both methods one private routine that takes the supported list and does the filtering and picking. The two entry points keep their names and comments, so getPreViewSize callers see no difference.

In the shared routine I write the empty case as an early return of null. The old code used a size counter and a nullable variable. Both forms return null for an empty match and the first element after sorting otherwise, so the result is the same. Take a supported list of 1920x1080, 1600x1200 and 640x480. Today 1920/1080 ≈ 1.777 is rejected, while 1600/1200 and 640/480 both equal 1.333… exactly and are kept. The comparator orders by larger height first, so 1600x1200 comes back. The shared routine runs the same comparisons and returns 1600x1200. For a list holding only 1920x1080 and 1280x720, both versions return null. A null list fails on the for-each in both versions, so that behaviour does not change either.

The focus setters are the second pair. setPhotoContinuousFocus and setVideoContinuousFocus each check SDK_INT >= ICE_CREAM_SANDWICH, read getSupportedFocusModes, and set the mode only if the list is non-null and contains it. The only difference is FOCUS_MODE_CONTINUOUS_PICTURE versus FOCUS_MODE_CONTINUOUS_VIDEO. I move the version check, the null guard and the contains test into one private method that takes the mode string. The public methods just pass their constant. Both keep their @TargetApi annotation, and the private method gets one too, because the version guard now lives there.

The constants are compile-time strings, so reading them outside the version check is harmless. The local variable was named FocusModes, which breaks the file's lower-camel style for locals. It becomes focusModes as it moves.

The third duplicate is the tail of determineDisplayOrientation and determineDisplayOrientationForVideo. Both end by mapping 0 to 180, 180 to 0, and leaving every other value alone. That exchange is what callers actually get, and it is easy to change in one method and forget the other. I move it into one small private function that both methods return through.

The comment above the first method's tail explains the exchange with examples: back camera at 90 with the display at 90 gives 0 and returns 180, and API 8 and below returns 180. It stays where it is, because it still describes the result accurately. The video method's comment, which says the same 0/180 exchange follows, also stays true.

The orientation values follow the same arithmetic as before. Take a back camera whose sensor orientation is 90, with rotation 0. The formula gives (90 - 0 + 360) % 360 = 90, and the exchange leaves 90, which is returned. Take a front camera at 270 with rotation 0. (270 + 0) % 360 = 270 and (360 - 270) % 360 = 90, which passes through unchanged. Only the place where the exchange is written moves.

The fourth and subtlest duplicate is the front-camera mirroring rule. It appears in two public methods that the class comment deliberately keeps independent. insertPicToDB has an if/else. For the front camera it writes 270 when orientation is 90, 90 when it is 270, and writes no ORIENTATION column for any other angle. For the back camera it writes the orientation unchanged.

saveExif has a five-way switch. Cases 90 and 270 each branch on isFrontCamera, and every branch calls ei.setAttribute with Integer.toString of an orientation constant. I pull the mirroring into a private function that swaps 90 and 270 when the front flag is set and returns everything else unchanged. Each method then uses it in its own way.

In saveExif I switch on the mirrored angle. The 90 and 270 cases lose their inner branches, and the switch now only picks an EXIF constant. A single setAttribute call after the switch writes that constant. I check every path against today's results. Back 90 still mirrors to 90 and gives ORIENTATION_ROTATE_90. Front 90 becomes 270 and gives ROTATE_270, as the old front branch did. Front 270 becomes 90 and gives ROTATE_90. Both 0 and 180 are unaffected by mirroring and still give NORMAL and ROTATE_180. Any other angle, such as 45, falls to the default and gives NORMAL. The ExifInterface constructor still runs inside the same try, so a file that cannot be read is still logged through Logger.e and not thrown.

insertPicToDB needs care about the column it leaves out. The front camera writes nothing for 0 or 180, and the back camera always writes. I keep this with a condition: write when the camera is not front, or when the angle is 90 or 270. The value written is the mirrored angle. For the back camera with 180, the condition holds because the camera is not front, and the mirror returns 180, so 180 is stored as before. For the front camera with 90, the condition holds and 270 is stored. For the front camera with 0, the condition fails and no ORIENTATION key is put, exactly as today.

I could have folded insertPicToDB's rule into "always put the mirrored value". That would start writing 0 or 180 for front captures, which changes what lands in the MediaStore row. A reader of that table might notice. So the explicit condition stays. The comment above the block already says that front angles other than 90 and 270 write no value and that the back camera stores the orientation unchanged, and both remain true.

The class header comment says saveBitmap2File, saveExif and insertPicToDB do not call one another and that "the helpers share only constants". The first part stays true. The second becomes false once saveExif and insertPicToDB share the mirroring function, so I reword that sentence to say they now share one rule for mirroring front-camera angles. No public signature, name or thrown exception changes. getCamera, getCameraId and calculateFocusArea are untouched, so PreviewManager and BaseCamera compile and behave as before. saveBitmap2File, getRotationAngle, clamp and decimalToDMS are also left alone, since they have no twin to merge with.

A test should pin down the behaviour across the new shared routines. Assert the size pick for a mixed list returns 1600x1200, and for a list with no exact 4:3 entry returns null, for both getDefaultPictureSize and getPreViewSize. Drive saveExif with each of 0, 90, 180, 270 and an odd angle, for both camera facings, and check the TAG_ORIENTATION it writes. Check that insertPicToDB leaves ORIENTATION absent for a front capture at 0 and 180, and writes the mirrored value at 90 and 270. For the display orientation, check that inputs producing 0 come back as 180 and inputs producing 180 come back as 0, in both the photo and the video variant.

@@ -3,7 +3,8 @@
  * and preview sizes, enabling continuous focus, computing display orientation, mapping a touch to
  * a focus area and opening cameras. For storing a capture, saveBitmap2File writes the JPEG bytes,
  * saveExif stamps the orientation tag into that file and insertPicToDB registers it in the
- * MediaStore. None of these three calls the others, and the helpers share only constants.
+ * MediaStore. None of these three calls the others; saveExif and insertPicToDB share one rule for
+ * mirroring front-camera angles.
  */
 package com.bytedance.mediachooser.helper;
 
@@ -50,64 +51,56 @@
         // Returns the largest supported picture size whose float width / height is exactly 4 / 3,
         // such as 4000x3000 or 1600x1200. Returns null if none matches; sizes that are only close
         // to 4:3 are rejected.
-        List<Size> list = parameters.getSupportedPictureSizes();
+        return getLargestRatioSize(parameters.getSupportedPictureSizes());
+    }
+
+    //获取预览最大分辨率
+    public static Size getPreViewSize(Parameters parameters) {
+        // Same exact 4:3 filter and largest-first pick, applied to preview sizes; null when none
+        // match.
+        return getLargestRatioSize(parameters.getSupportedPreviewSizes());
+    }
+
+    /**
+     * Keeps the sizes whose float width / height is exactly PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH and
+     * returns the largest of them by ResolutionComparator, or null when none matches.
+     */
+    private static Size getLargestRatioSize(List<Size> list) {
         List<Size> listPic = new ArrayList<Size>();
         for (Size current : list) {
             if (Math.abs(PIC_RATIO_HEIGHT / (float) PIC_RATIO_WIDTH - current.width / (float) current.height) == 0) {
                 listPic.add(current);
             }
         }
-        Size largestSize = null;
-        int numListPic = listPic.size();
-        if (numListPic > 0) {
-            Collections.sort(listPic, new ResolutionComparator());
-            largestSize = listPic.get(0);
-        }
-        return largestSize;
-    }
-
-    //获取预览最大分辨率
-    public static Size getPreViewSize(Parameters parameters) {
-        // Same exact 4:3 filter and largest-first pick, applied to preview sizes; null when none
-        // match.
-        List<Size> list = parameters.getSupportedPreviewSizes();
-        List<Size> listPic = new ArrayList<Size>();
-        for (Size current : list) {
-            if (Math.abs(PIC_RATIO_HEIGHT / (float) PIC_RATIO_WIDTH - current.width / (float) current.height) == 0) {
-                listPic.add(current);
-            }
-        }
-        Size largestSize = null;
-        int numListPic = listPic.size();
-        if (numListPic > 0) {
-            Collections.sort(listPic, new ResolutionComparator());
-            largestSize = listPic.get(0);
-        }
-        return largestSize;
+        if (listPic.isEmpty()) {
+            return null;
+        }
+        Collections.sort(listPic, new ResolutionComparator());
+        return listPic.get(0);
     }
 
     //设置拍照时连续自动对焦
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void setPhotoContinuousFocus(Parameters parameters) {
         //android 版本4.0以上才能设置拍照连续对焦
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // When continuous-picture focus is not offered, the focus mode is left as it was; only
-            // this Parameters object is edited.
-            List<String> FocusModes = parameters.getSupportedFocusModes();
-            if ((FocusModes != null) && FocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-        }
+        setFocusModeIfSupported(parameters, Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
 
     //设置拍视频时连续自动对焦
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void setVideoContinuousFocus(Parameters parameters) {
         //android 版本4.0以上才能设置视频连续对焦
+        setFocusModeIfSupported(parameters, Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void setFocusModeIfSupported(Parameters parameters, String focusMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            List<String> FocusModes = parameters.getSupportedFocusModes();
-            if ((FocusModes != null) && FocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            // When the focus mode is not offered, the focus mode is left as it was; only this
+            // Parameters object is edited.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if ((focusModes != null) && focusModes.contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
             }
         }
     }
@@ -143,12 +136,7 @@
         // 0 and 180 are exchanged while 90 and 270 pass through, so a back camera at 90 with the
         // display at 90 computes 0 and returns 180. On API 8 and below the formula is skipped and
         // 180 is returned.
-        if (0 == displayOrientation) {
-            displayOrientation = 180;
-        } else if (180 == displayOrientation) {
-            displayOrientation = 0;
-        }
-        return displayOrientation;
+        return swapZeroAnd180(displayOrientation);
     }
 
     //for recorder
@@ -167,10 +155,17 @@
                 displayOrientation = result;
             }
         }
+        return swapZeroAnd180(displayOrientation);
+    }
+
+    /**
+     * Exchanges 0 and 180; 90, 270 and any other value pass through unchanged.
+     */
+    private static int swapZeroAnd180(int displayOrientation) {
         if (0 == displayOrientation) {
-            displayOrientation = 180;
+            return 180;
         } else if (180 == displayOrientation) {
-            displayOrientation = 0;
+            return 0;
         }
         return displayOrientation;
     }
@@ -320,13 +315,8 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         // For the front camera 90 and 270 are swapped, as in saveExif, and other front angles
         // write no ORIENTATION value. The back camera stores the orientation unchanged.
-        if (isFront) { //前置摄像头
-            if (orientation == 90)
-                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 270);
-            if (orientation == 270)
-                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 90);
-        } else {
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
+        if (!isFront || orientation == 90 || orientation == 270) {
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, mirrorAngleForFront(orientation, isFront));
         }
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         File parent = file.getParentFile();
@@ -348,34 +338,38 @@
     public static void saveExif(File file, int rotationAngle, boolean isFrontCamera) {
         try {
             ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-            switch (rotationAngle) {
-                case 0:
-                    ei.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_NORMAL));
-                    break;
+            int exifOrientation;
+            switch (mirrorAngleForFront(rotationAngle, isFrontCamera)) {
                 case 90:
-                    if (isFrontCamera) {
-                        ei.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_270));
-                    } else {
-                        ei.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-                    }
+                    exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
                     break;
                 case 180:
-                    ei.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_180));
+                    exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
                     break;
                 case 270:
-                    if (isFrontCamera) {
-                        ei.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-                    } else {
-                        ei.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_270));
-                    }
+                    exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
                     break;
                 default:
-                    ei.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_NORMAL));
-            }
+                    exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+                    break;
+            }
+            ei.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(exifOrientation));
             ei.saveAttributes();
         } catch (Exception e) {
             Logger.e(TAG, "catch", e);
         }
+    }
+
+    /**
+     * For the front camera 90 and 270 are exchanged; every other front angle, and every
+     * back-camera angle, is returned unchanged.
+     */
+    private static int mirrorAngleForFront(int angle, boolean isFront) {
+        if (isFront) {
+            if (angle == 90) return 270;
+            if (angle == 270) return 90;
+        }
+        return angle;
     }
 
     /**
